The entity details bean only hands out raw fields, so each details screen joins landline codes to numbers, parses the text counts, hunts for the primary speciality and works around nulls by itself. Missing data can then show up as the word "null" or crash the screen.

The bean should offer display-ready reads: contact numbers, emails, achievements, insurer names, speciality names with the primary first, service, facility and accolade lines, an address that falls back to landmark, area and city, and numeric counts that mark unknown values. Blanks and repeats are dropped. Existing accessors must behave exactly as today.

The bean today describes itself as carrying no logic beyond its state, and its own comments pass the consequences on to whoever reads it. The counts need a parse by the caller, the landline's combined form must be joined by the caller, contact arrays may be null or hold null elements, and the search for a primary speciality has to cope with zero or several matches. Each remark is accurate, and together they describe work that belongs next to the data.

The callers already do that work by hand. One details screen concatenates getStdCode(), a space and presumably the local number, another pulls getName() out of every insurer in a loop, and two wrap getEmail() in Arrays.asList. The doctor count is glued to " Doctors" as raw text. None of this is specific to a screen, so every new screen probably ends up repeating it with slightly different handling of gaps.

The landline shows the cost most clearly. With a stdCode of "080" and a landlineNumber of "5550100", joining the two getters with a space gives "080 5550100", and toDialText() gives the same text. With a null stdCode the hand-made join gives "null 5550100", because Java string concatenation spells out the null. The new read gives "5550100". If only the code is set, it returns an empty string, since an area code alone cannot be dialled.

I keep every existing accessor as it is. Changing getEmail() to return a cleaned array, or getLandlineNumber() to drop entries, would alter what current callers receive and break the stored-reference behaviour of those getters. So the display-ready reads sit beside the raw ones, and a screen can move over whenever it suits.

Naming matters here. The bean is probably filled from a server response, and some mapping libraries treat any method with a get or is prefix as a property. I therefore use list, find, describe and count as verbs, so no derived value can slip into a payload as though it were a field. No instance field is added either: the only new state is two static constants, and static members take no part in Java serialization of an instance.

For lists of text, one small helper decides what counts as a line: trimmed, not empty, and not already present. Given a mobile array of " 5550101 ", null and "5550101", listContactNumbers() yields the single entry "5550101" before it moves on to the landlines. A loop over the raw array would meet three elements, one of them null. Repeats are judged on the exact trimmed text, so the same number written with different spacing remains as two entries; normalising phone formats is a separate question that I do not want to guess at.

Mobiles come before landlines, and within each group the stored order holds. I considered a LinkedHashSet for this, but these lists are probably only a handful of entries long, and ArrayList.contains keeps both the code and the imports as they are. The result type is ArrayList<String> because the bean already uses ArrayList everywhere and the callers build ArrayList instances for their containers.

For the primary speciality, nothing enforces a single flagged entry, so I need a rule. findPrimarySpeciality() returns the first flagged entry and null when none is flagged. Falling back to the first entry in the list is tempting, but it would present a speciality as primary when the data never says so. The null is honest, and the list of names still covers the case where a screen merely wants something to show.

listSpecialityNames() builds on that by adding the primary's name first and then walking the full set, relying on the repeat check to avoid listing it twice. For "Dermatology", "Cardiology" (flagged) and "Neurology", the stored order puts Dermatology at the top, while the new read gives Cardiology, Dermatology, Neurology. Two distinct records that share a name collapse into one line, which is what a reader of the screen expects.

Services, facilities and accolades each pair a name with a secondary text, so each record gets a toDisplayLine() that joins the two with " - " and leaves out whichever part is blank. A facility named "Pharmacy" with no description reads "Pharmacy", with no dangling separator. I keep the method on each record instead of introducing a shared base type, because they are separate inner classes today and a new superclass would reach much further than the need.

The counts stay as text in their fields, since that is probably how they arrive. The numeric reads return -1 through UNKNOWN_COUNT when the text is missing, malformed or negative. Returning 0 would be simpler, but it would tell the user that a hospital has no doctors when the figure is simply absent. So "12" gives 12, "0" gives 0, and both null and "n/a" give -1. A screen can then also choose between singular and plural, which raw text makes awkward.

countEntitySpecialities() reads the supplied count, not the size of entitySpecialitySet. The two may disagree if the response carries only part of the set, and silently preferring one would hide that. The address read does have a fallback, because there the meaning is the same: a blank fullAddress gives landmark, area and city joined by commas, with missing parts skipped, so a null landmark with "Old Town" and "Pune" gives "Old Town, Pune".

Several comments have to change along with the behaviour. The class description can no longer claim that the bean has no logic, and the notes on the counts, the collections, the contact arrays, the landline and the speciality flag should point at the reads that now settle those problems. One thing still has to be checked: new public methods change the default serialization version of a class that declares none. The bean is probably only passed between screens, but a copy kept on disk across an app update would be affected.

A test should pin down the gaps more than the happy path. On a fresh bean every list read is empty, describeAddress() is empty, both counts are -1 and no primary is found. Beyond that it should cover a null element in each collection, a repeated mobile, a landline lacking either half, two flagged specialities, and a returned list being changed without touching the bean. It should also confirm that getEmail() still returns the very array that was set, since current callers depend on the raw accessors staying as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one entity's details as a mutable, serializable value object. It has flat fields for
  * identity, address, counts, contact and registration data, plus lists of nested records for
- * specialities, facilities, insurers, landlines, accolades and services. Each accessor only reads
- * or writes its own field, with no validation, defaulting or copying, so the bean carries no logic
- * beyond its state. The nested record types are inner (non-static) classes, so each of their
+ * specialities, facilities, insurers, landlines, accolades and services. Each get, is and set
+ * accessor only reads or writes its own field, with no validation, defaulting or copying. The
+ * list, find, describe and count reads build display-ready values from those fields on every call
+ * and store nothing. The nested record types are inner (non-static) classes, so each of their
  * instances is tied to an enclosing EntityDetailsResponseBean and cannot be created without one.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
@@ -14,6 +15,16 @@
 public class EntityDetailsResponseBean implements Serializable{
 
     /**
+     * Returned by the count reads when the stored text is missing or is not a usable number, so
+     * that an unknown count can be told apart from a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Stands between the name and the secondary text of a record in its display line.
+     */
+    private static final String LINE_SEPARATOR = " - ";
+
+    /**
      * Primitive booleans default to false, so an unset flag reads the same as an explicit false.
      * The same holds for open24By7 below.
      */
@@ -21,8 +32,9 @@
     private String area;
     private String city;
     /**
-     * The two counts are kept as text, not numbers. Any arithmetic or comparison needs a parse by
-     * the caller, and an unset count stays null rather than 0.
+     * The two counts are kept as text, not numbers, and an unset count stays null rather than 0.
+     * For arithmetic or comparison use countAssociatedDoctors and countEntitySpecialities, which
+     * parse the text.
      */
     private String countOfAssociatedDoctors;
     private String countOfEntitySpecialities;
@@ -45,7 +57,8 @@
     private boolean open24By7;
     /**
      * The collection fields are declared as ArrayList rather than List, so setters accept only
-     * ArrayList instances. Each may be null, empty or hold duplicates, since nothing here checks.
+     * ArrayList instances. Each may be null, empty or hold duplicates, since no setter checks. The
+     * list reads below leave such gaps and repeats out of their results.
      */
     private ArrayList<EntitySpecialities> entitySpecialitySet;
     private ArrayList<EntityFacilities> facilitySet;
@@ -54,8 +67,9 @@
     private ArrayList<EntityAccolades> entityAccoladeSet;
     private ArrayList<EntityServices> entityServiceSet;
     /**
-     * Contact and achievement data are plain arrays with no default, so callers must handle null
-     * arrays and null elements.
+     * Contact and achievement data are plain arrays with no default, so callers of their getters
+     * must handle null arrays and null elements. listContactNumbers, listEmailAddresses and
+     * listAchievements already do.
      */
     private String[] entityAchievements;
 
@@ -165,7 +179,7 @@
 
     /**
      * Boolean accessors use the is prefix, the bean convention for primitive booleans, unlike the
-     * get prefix used by the other reads.
+     * get prefix used by the other field reads.
      */
     public boolean isActive() {
         return active;
@@ -173,6 +187,188 @@
 
     public boolean isOpen24By7() {
         return open24By7;
+    }
+
+    /**
+     * Every number the entity can be called on, mobiles first and then landlines with their
+     * dialling code, each group in stored order. Like all list reads here it returns a new list,
+     * never null, without blank or repeated entries.
+     */
+    public ArrayList<String> listContactNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        addAllDistinct(numbers, mobileNumber);
+        if (landlineNumber != null) {
+            for (EntityLandline landline : landlineNumber) {
+                if (landline != null) {
+                    addDistinct(numbers, landline.toDialText());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    public ArrayList<String> listEmailAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        addAllDistinct(addresses, email);
+        return addresses;
+    }
+
+    public ArrayList<String> listAchievements() {
+        ArrayList<String> achievements = new ArrayList<>();
+        addAllDistinct(achievements, entityAchievements);
+        return achievements;
+    }
+
+    /**
+     * The first speciality flagged as primary, or null when none is flagged. It does not fall back
+     * to an unflagged entry, since the data does not say that such an entry is the primary one.
+     */
+    public EntitySpecialities findPrimarySpeciality() {
+        if (entitySpecialitySet != null) {
+            for (EntitySpecialities speciality : entitySpecialitySet) {
+                if (speciality != null && speciality.isPrimary()) {
+                    return speciality;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Speciality names with the primary one, if any, moved to the front and the rest in stored
+     * order.
+     */
+    public ArrayList<String> listSpecialityNames() {
+        ArrayList<String> names = new ArrayList<>();
+        EntitySpecialities primarySpeciality = findPrimarySpeciality();
+        if (primarySpeciality != null) {
+            addDistinct(names, primarySpeciality.getName());
+        }
+        if (entitySpecialitySet != null) {
+            for (EntitySpecialities speciality : entitySpecialitySet) {
+                if (speciality != null) {
+                    addDistinct(names, speciality.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    public ArrayList<String> listInsurerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (insuranceCompanySet != null) {
+            for (EntityInsurance insurance : insuranceCompanySet) {
+                if (insurance != null) {
+                    addDistinct(names, insurance.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    public ArrayList<String> listFacilityLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (facilitySet != null) {
+            for (EntityFacilities facility : facilitySet) {
+                if (facility != null) {
+                    addDistinct(lines, facility.toDisplayLine());
+                }
+            }
+        }
+        return lines;
+    }
+
+    public ArrayList<String> listServiceLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (entityServiceSet != null) {
+            for (EntityServices service : entityServiceSet) {
+                if (service != null) {
+                    addDistinct(lines, service.toDisplayLine());
+                }
+            }
+        }
+        return lines;
+    }
+
+    public ArrayList<String> listAccoladeLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (entityAccoladeSet != null) {
+            for (EntityAccolades accolade : entityAccoladeSet) {
+                if (accolade != null) {
+                    addDistinct(lines, accolade.toDisplayLine());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The full address when there is one, otherwise landmark, area and city joined by commas with
+     * missing parts left out. Empty, never null, when none of them is set.
+     */
+    public String describeAddress() {
+        String address = cleanText(fullAddress);
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return joinParts(", ", landmark, area, city);
+    }
+
+    public int countAssociatedDoctors() {
+        return parseCount(countOfAssociatedDoctors);
+    }
+
+    /**
+     * Reads the supplied count, not the size of entitySpecialitySet, so the two can differ when
+     * the set holds only some of the specialities.
+     */
+    public int countEntitySpecialities() {
+        return parseCount(countOfEntitySpecialities);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(cleanText(count)), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanText(part);
+            if (!cleaned.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(cleaned);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void addAllDistinct(ArrayList<String> lines, String[] candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                addDistinct(lines, candidate);
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed text unless it is blank or already listed. Repeats are judged on the exact
+     * trimmed text, so the same number spaced differently counts as two entries.
+     */
+    private static void addDistinct(ArrayList<String> lines, String candidate) {
+        String cleaned = cleanText(candidate);
+        if (!cleaned.isEmpty() && !lines.contains(cleaned)) {
+            lines.add(cleaned);
+        }
     }
 
 
@@ -313,8 +509,8 @@
 
 
     /**
-     * Keeps the dialling code and the local number as separate strings, so any combined display
-     * form must be joined by the caller.
+     * Keeps the dialling code and the local number as separate strings. toDialText gives the
+     * combined display form.
      */
     public class EntityLandline implements Serializable{
         private String landlineNumber;
@@ -326,6 +522,17 @@
 
         public String getStdCode() {
             return stdCode;
+        }
+
+        /**
+         * Code and number joined by a space, or the number alone when there is no code. Empty when
+         * the number is missing, because a code alone cannot be dialled.
+         */
+        public String toDialText() {
+            if (cleanText(landlineNumber).isEmpty()) {
+                return "";
+            }
+            return joinParts(" ", stdCode, landlineNumber);
         }
 
         public void setLandlineNumber(String landlineNumber) {
@@ -359,6 +566,13 @@
             return note;
         }
 
+        /**
+         * Name and note as one line, without a separator when either is blank.
+         */
+        public String toDisplayLine() {
+            return joinParts(LINE_SEPARATOR, name, note);
+        }
+
         public void setEntityAccoladeId(String entityAccoladeId) {
             this.entityAccoladeId = entityAccoladeId;
         }
@@ -395,6 +609,13 @@
             return name;
         }
 
+        /**
+         * Name and description as one line, without a separator when either is blank.
+         */
+        public String toDisplayLine() {
+            return joinParts(LINE_SEPARATOR, name, description);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -412,8 +633,8 @@
 
     /**
      * Speciality entry whose primary flag defaults to false. Nothing here ensures that only one
-     * entry in entitySpecialitySet is primary, so callers looking for it must handle zero or
-     * several matches.
+     * entry in entitySpecialitySet is primary. findPrimarySpeciality settles this by returning the
+     * first flagged entry, or null when there is none.
      */
     public class EntitySpecialities implements Serializable{
         private String name;
@@ -467,6 +688,13 @@
             return name;
         }
 
+        /**
+         * Name and description as one line, without a separator when either is blank.
+         */
+        public String toDisplayLine() {
+            return joinParts(LINE_SEPARATOR, name, description);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
